The sample list in `ContinuousWaveView` also holds a marker entry for the wide trailing bar. `feedAmplitude` has to take that marker out and put it back for every sample, trim the list in several steps, and remember where the marker is so that `draw` can find it. A continuous mode that nothing switches on adds further branches.

Please rework this so that the stored data is samples only and the trailing bar is purely a matter of drawing. The waveform must look exactly as it does now, including when it is empty and when it is full. That makes later changes to the bars much safer.

The root of the awkwardness is that `amplitudeData` has two jobs. It holds the amplitude samples, newest first, and it also holds `amplitudeHeaderTag`, a value of 1.0 at the end that stands for the wide trailing bar. That tag is not something anyone measured. It is a drawing instruction stored among measurements, and most of the complexity in `feedAmplitude` and `draw` follows from it.

In `feedAmplitude`, each new sample first removes the last entry, because that is the old tag. Then the sample goes in at index 0, the list is trimmed, the tag is appended again, and `headerBarAnchor` is set to the new size. The anchor is needed because a sample can also be 1.0, so `draw` cannot recognise the tag by its value and has to compare `i` with `headerBarAnchor - 1`. The list and the anchor must therefore always be updated together. `clearAmplitudeData` already clears the list without touching the anchor, which is harmless only because an empty list gives `draw` nothing to draw.

The trimming is hard to follow as well. With the tag removed, the list never holds more than 78 entries before an insert and 79 after it, so neither comparison with `barCountMax` itself can succeed while `isContinuous` is false. Only the check against `barCountMax - 1` does any work, and it removes the entry at index 78. The real limit of 78 samples is never stated in code; a reader has to work it out from several conditions or trust the comment on the field.

`isContinuous` accounts for the other checks. It is a private `var` that starts as false, and nothing assigns it, so that mode cannot be reached. It also looks unfinished: it would let the list grow to 80 samples while the loop in `draw` stops after 79 indices, so the oldest sample would never appear. I prefer to drop the flag rather than carry a second storage layout through the rework. If a continuous mode is wanted later, it will be easier to add once the list contains only samples.

The new rule is that `amplitudeData` contains samples and nothing else, limited by a named maximum, `sampleCountMax`, defined as `barCountMax - 2`, which is 78. Two slots are reserved because a header bar three times as wide as a sample bar covers about 1.15 slots and starts about 0.62 of a slot in, so it runs into the following slot. `feedAmplitude` then only has to drop the oldest sample if the list is full and insert the new one at index 0. This gives the same 78 samples in the same order as today.

In `draw`, the position of the header bar follows from the list: it is the index just past the oldest sample, which is `amplitudeData.size`. The loop therefore covers one index more than there are samples, and that extra index gets level 1.0 and triple width. No stored anchor is needed, so there is nothing that can get out of step with the list. The rest of the loop body still receives `i`, `level` and `barWidth`, so the code that builds the bar from them can stay as it is.

The empty list needs care. Today nothing at all is drawn before the first sample or after `clearAmplitudeData`, because the tag only exists once a sample has been fed. A plain loop up to and including `amplitudeData.size` would paint a lone full-height bar on an empty view, which would be a visible regression. So the number of slots has to be 0 when there are no samples, and the sample count plus one otherwise.

Take a list that is [0.5, 1.0] today, meaning one sample and the tag, and feed it 0.05. The value is raised to 0.12, the tag is removed, the list becomes [0.12, 0.5] and then [0.12, 0.5, 1.0], and the anchor becomes 3. `draw` widens the bar at index 2. With the new rule the list starts as [0.5] and becomes [0.12, 0.5]. The slot count is 3, and index 2 equals the list size, so it gets level 1.0 and triple width. The three bars are the same.

For the full case, take 78 stored samples and feed 1.0. Today the list goes from 79 entries to 78, then 79, back to 78, and finally to 79 with the tag, and the anchor is 79. Under the new rule the sample at index 77 is dropped and 1.0 goes in at index 0, so there are again 78 samples. The header bar is at index 78 in both cases, and the new sample of 1.0 keeps its normal width because only the position decides.

I also considered keeping the loop for samples only and drawing the header bar after it. That reads well, but it needs either a second copy of the rectangle code or a helper that takes over most of the loop body. Choosing the level and width at the top of the loop gives the same separation with much less disturbance. Wrapping entries in a type that marks the tag would only make the mixed list more formal. Callers use the constructor, `clearAmplitudeData` and `feedAmplitude`, and none of those signatures changes.

A test should go through a recording `Canvas` rather than private fields, and it has to call `draw` after each sample, because further samples are ignored until then. It should expect no bars on a fresh view, two after one sample, and 79 both after 78 samples and after 100. In each non-empty case only the last bar should be three times as wide, even when a sample is 1.0. Clearing a filled view should give zero bars, and one more sample after that should give two again.

@@ -1,8 +1,9 @@
 /*
  * Draws a bar waveform from recent amplitude samples, with the newest at the left. feedAmplitude
- * clamps each sample, inserts it at index 0, keeps a header tag entry at the end, and asks for a
- * redraw. It then ignores further samples until draw has run, so at most one sample is added per
- * frame. draw turns each list entry into a vertically centred rounded bar.
+ * clamps each sample, inserts it at index 0, drops the oldest sample when the list is full, and
+ * asks for a redraw. It then ignores further samples until draw has run, so at most one sample is
+ * added per frame. draw turns each sample into a vertically centred rounded bar and ends the row
+ * with a wider, full-height header bar.
  */
 package com.cyvizo.cognitive_service_plugin
 
@@ -16,18 +17,19 @@
 class ContinuousWaveView(context: Context) : View(context) {
 
     private val barCountMax = 80
-    private val amplitudeHeaderTag = 1.0
+    // The header bar starts in the slot after the oldest sample and reaches into the next one, so
+    // samples leave the last two slots free.
+    private val sampleCountMax = barCountMax - 2
+    private val headerBarLevel = 1.0
     private val waveColor = Color.RED
 
 
     /**
-     * In non-continuous mode this holds at most 79 entries: up to 78 samples followed by the
-     * header tag, which matches the 79 bars that draw iterates over.
+     * Holds amplitude samples only, newest first, and at most sampleCountMax of them. draw derives
+     * the position of the header bar from the size of this list.
      */
     private val amplitudeData = ArrayList<Double>()
-    private var headerBarAnchor : Int = 0
     private var isWaitingForDrawing = false
-    private var isContinuous = false
 
     fun clearAmplitudeData(){
         amplitudeData.clear()
@@ -43,47 +45,28 @@
         if (!(_amplitude > 0.12)) {
             _amplitude = 0.12
         }
-        // Removes the previous header tag before inserting the new sample; for example [0.5, 1.0]
-        // becomes [0.5], then [0.12, 0.5], then [0.12, 0.5, 1.0] with headerBarAnchor 3.
-        if (!isContinuous && amplitudeData.size > 0) {
-            amplitudeData.removeAt(amplitudeData.size - 1)
-        }
-        if (amplitudeData.size == barCountMax) {
-            amplitudeData.removeAt(barCountMax - 1)
+        // Drops the oldest sample first, so the list never grows beyond sampleCountMax.
+        if (amplitudeData.size == sampleCountMax) {
+            amplitudeData.removeAt(sampleCountMax - 1)
         }
         amplitudeData.add(0, _amplitude)
-        if (!isContinuous) {
-            if (amplitudeData.size == barCountMax) {
-                amplitudeData.removeAt(barCountMax - 1)
-            }
-            if (amplitudeData.size == barCountMax - 1) {
-                amplitudeData.removeAt(barCountMax - 2)
-            }
-            // the header tag marks the wider trailing bar
-            amplitudeData.add(amplitudeData.size, amplitudeHeaderTag)
-            headerBarAnchor = amplitudeData.size
-        }
         invalidate()
         isWaitingForDrawing = true
     }
 
     override fun draw(canvas: Canvas?) {
         super.draw(canvas)
-        var barWidth = (this.width.toFloat() / barCountMax) * 0.3846154f
+        val sampleBarWidth = (this.width.toFloat() / barCountMax) * 0.3846154f
         var startPos = (this.width.toFloat() / barCountMax) * 0.61538464f
-        for (i in 0 until barCountMax - 1) {
-            var level = 0.0
-            if (i > amplitudeData.size - 1) {
-                continue
-            }
-            if (i < amplitudeData.size) {
-                level = amplitudeData[i]
-            }
-            // The header tag, the last entry that feedAmplitude appended, is drawn three times as
-            // wide; a sample that equals its value is not.
-            if (i == headerBarAnchor - 1) {
-                barWidth = barWidth * 3
-            }
+        // One slot per sample plus one for the header bar. Without samples there is no header bar
+        // either, so an empty view stays blank.
+        val slotCount = if (amplitudeData.isEmpty()) 0 else amplitudeData.size + 1
+        for (i in 0 until slotCount) {
+            // The header bar follows the oldest sample and is drawn three times as wide. Only its
+            // position decides this, so a sample of 1.0 keeps the normal width.
+            val isHeaderBar = i == amplitudeData.size
+            val level = if (isHeaderBar) headerBarLevel else amplitudeData[i]
+            val barWidth = if (isHeaderBar) sampleBarWidth * 3 else sampleBarWidth
             val paint = Paint()
             paint.color = waveColor
             paint.isAntiAlias = true
